getFailList only understands a failReason that is a list of objects. Plain text or a single object is silently ignored, so the caller gets an empty list although a reason exists, and a list holding strings or nulls makes the call throw. Every such shape should come back as entries, with text under "content" and blank, null or empty values giving none. Lists made only of objects stay as they are, a non-empty list from setFailList still beats text or a single object, and a replaced reason must not linger in the result.

failReason is typed Object because the failure reason can arrive in more than one shape, and getFailList is the method that is meant to hide that from callers. Today it hides only one shape. If failReason is a List it is cast to a list of LinkedTreeMap and returned; in every other case the method falls through to whatever failList holds, or to a new empty list.

That gives two distinct failures. The first is quiet: text such as "ID photo unclear" is not a List, so with nothing in failList the caller gets an empty list and cannot tell a missing reason from one it should have shown. A single JSON object ends the same way. The second is loud: the cast to the parameterised list is unchecked, so it succeeds on any List, and the loop that logs each entry then fails on the first element that is not a LinkedTreeMap.

Two inputs make this concrete. With failReason set to "ID photo unclear" and no stored list, the present lines return a list of size 0; the new ones return one entry whose "content" is "ID photo unclear". With failReason as a list of a map {content=A} and the string "B", the present loop logs A and then throws ClassCastException on "B"; the new lines return two entries, the original map and one whose "content" is "B".

I use "content" as the key for text because it is the only key this method already reads from an entry. A caller that prints that key for object entries then handles text with no special case. Since the key is now used for writing as well as for the log line, I give it one constant.

The alternative is to leave getFailList alone and let callers inspect getFailReason themselves. YXOrderDetailActivity already takes that raw Object, and it probably branches on its type. Repeating that branching in each screen is what the list accessor should spare them, so the conversion belongs here. getFailReason itself keeps returning the raw value, so that activity gets what it gets today.

The shape that works now must not change. When every element is a LinkedTreeMap, which includes an empty list, I still hand out the very list in failReason and still store it in failList. Copying it would be tidier, but a caller may add to the returned list, and the stored field may take part when the bean is written out, so I keep both effects.

For the rest, one recursive helper is enough. A List is walked element by element, a non-empty LinkedTreeMap is added as it is, any other non-empty Map is copied into a LinkedTreeMap with string keys, and any remaining non-null value becomes text unless it is blank. Nested lists are flattened by the same recursion. A null element, which makes the present loop throw NullPointerException, is simply skipped.

Blank values matter because an empty string or an empty object is a likely way to say that there is no reason. Turning those into entries would put an empty row on a screen, so they give none, and the caller gets the stored empty list as before. Numbers take the text route through String.valueOf; Gson reads a number into an Object field as a Double by default, so 12 would read "12.0". That is odd but better than losing it.

Precedence needs care. Today a List reason beats the list from setFailList, and that list beats everything else. I keep this order, so a mixed list also wins over the stored one, while text or a single object only fills in when failList is null or empty. Treating an empty failList like an absent one is deliberate: the method stores an empty list itself when there is nothing to return, and without this rule one early call would block a text reason set later.

There is a related trap in the setter. Once getFailList has put the reason list into failList, assigning a new failReason leaves the old list there, so even today setFailReason(null) after a read still yields the old entries. With text supported this would be plainly wrong, because the old entries would beat the new text. The setter therefore drops failList when it is the same instance as the outgoing reason, and leaves any other list given through setFailList untouched.

Converted entries go in a separate field instead of failList. If they went into failList they would look like a list given by a caller and would outrank the next reason. Keeping them means repeated calls return the same instance, as they do now, and the setter clears them. The field is transient, so neither Java serialization nor Gson's default handling picks it up, and after reading an object back it is rebuilt on demand. The limit is that changing a mixed reason list in place after the first read is not noticed; only setFailReason refreshes it.

Tests should pin the text and mixed-list cases above, a single object giving one entry, and null, "", "  " and an empty map giving none. They should also assert that an all-map list is returned as the same instance, that a non-empty setFailList beats text but not a List, and that a reason replaced after a read, by text or by null, no longer shows. A read with a null reason followed by setting text covers the stored empty list.

One thing still has to be checked outside this class: a screen that shows the raw text from getFailReason and also walks getFailList would now show the reason twice. The comments that describe the old fallback order and the cast stop being accurate, so they are rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one state entry of a record: its state, content, times and a failure reason that can
  * arrive in more than one shape. failReason is typed Object, and getFailList returns it as a list
- * of map entries when it is a List, otherwise any list given through setFailList, otherwise an
- * empty list, so it never returns null.
+ * of map entries: a List reason comes first, then a non-empty list given through setFailList, then
+ * a reason that is plain text or a single object, otherwise an empty list, so it never returns
+ * null. Plain text becomes an entry that holds the text under "content".
  */
 package com.wp.common.database.beans;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 备忘录失败原因
@@ -20,6 +22,9 @@
 public class YXOrderReason extends BaseResponseBean implements Serializable{
     
     private static final long serialVersionUID = 440174946209457459L;
+    
+    /** Key of the readable text inside an entry of the fail list. */
+    private static final String CONTENT_KEY = "content";
     
     private String baoDanState;
     
@@ -32,10 +37,16 @@
     private List<LinkedTreeMap<String,Object>> failList;
     
     /**
-     * Gson reads a JSON array of objects into an Object field as a List of LinkedTreeMap, which is
-     * the shape getFailList casts to.
+     * Gson reads a JSON array of objects into an Object field as a List of LinkedTreeMap, which
+     * getFailList hands out unchanged. Every other shape is converted into readList.
      */
     private Object failReason;
+    
+    /**
+     * Entries converted from failReason, null until getFailList needs them. Kept apart from
+     * failList so that they never pass for a list given through setFailList.
+     */
+    private transient List<LinkedTreeMap<String,Object>> readList;
     
     private String stateTime;
     
@@ -89,6 +100,11 @@
     }
 
     public void setFailReason(Object failReason) {
+        // Whatever getFailList took from the old reason goes away with it.
+        if(failList==this.failReason){
+            failList = null;
+        }
+        readList = null;
         this.failReason = failReason;
     }
 
@@ -102,12 +118,25 @@
 
     public List<LinkedTreeMap<String, Object>> getFailList() {
         LogActs.v("failReason-->"+failReason);
-        // A List here replaces any list stored by setFailList; elements that are not LinkedTreeMap
-        // make the loop throw ClassCastException.
-        if(failReason instanceof List){
+        // A List holding only map entries is handed out itself and replaces any list stored by
+        // setFailList.
+        if(isEntryList(failReason)){
             failList = (List<LinkedTreeMap<String, Object>>)failReason;
             for (LinkedTreeMap<String, Object> yxOrderReason : failList) {
-                LogActs.v("getContent-->"+(yxOrderReason.get("content")));
+                LogActs.v("getContent-->"+(yxOrderReason.get(CONTENT_KEY)));
+            }
+            return failList;
+        }
+        // Any other List also wins over setFailList; text or a single object only fills in when
+        // failList has nothing to show.
+        boolean isList = failReason instanceof List;
+        if(isList || failList==null || failList.isEmpty()){
+            if(readList==null){
+                readList = new ArrayList<LinkedTreeMap<String,Object>>();
+                appendFailEntries(readList, failReason);
+            }
+            if(isList || !readList.isEmpty()){
+                return readList;
             }
         }
         // The empty list is stored, so later calls return that same instance.
@@ -121,4 +150,44 @@
         this.failList = failList;
     }
 
+    private static boolean isEntryList(Object reason) {
+        if(!(reason instanceof List)){
+            return false;
+        }
+        for (Object item : (List<?>)reason) {
+            if(!(item instanceof LinkedTreeMap)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the entries found in value; null, blank text and empty maps add nothing.
+     */
+    private static void appendFailEntries(List<LinkedTreeMap<String, Object>> entries, Object value) {
+        if(value instanceof List){
+            for (Object item : (List<?>)value) {
+                appendFailEntries(entries, item);
+            }
+        }else if(value instanceof Map){
+            if(((Map<?, ?>)value).isEmpty()){
+                return;
+            }
+            if(value instanceof LinkedTreeMap){
+                entries.add((LinkedTreeMap<String, Object>)value);
+                return;
+            }
+            LinkedTreeMap<String, Object> entry = new LinkedTreeMap<String, Object>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>)value).entrySet()) {
+                entry.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            entries.add(entry);
+        }else if(value!=null && String.valueOf(value).trim().length()>0){
+            LinkedTreeMap<String, Object> entry = new LinkedTreeMap<String, Object>();
+            entry.put(CONTENT_KEY, String.valueOf(value));
+            entries.add(entry);
+        }
+    }
+
 }
